A successful account-SDK login stores a LoginInfo, but the class offers no way to read it, to learn that it changed, or to forget it when the user signs out. The stored account is therefore of no use to the rest of the app. Other code should be able to ask for the current account, be told whenever one is kept or dropped, and drop it. Dropping must hold: a login that finished earlier but is still being processed must not bring the account back. Finish callers must still be told of every outcome, exactly as now, even if an account observer fails.

The field loginInfo is private and volatile, and its comment speaks of other threads that read it. The only thing processSdkLoginResult does with it is assign a new LoginInfo when the reply is non-null and successful. The result of a login is stored where no other class can get at it. The finish caller receives the raw reply, but that reaches only whoever started that login, not a screen that wants to show the current account later.

Three things are needed, and they belong together: reading the account, hearing that it changed, and forgetting it. Reading alone would push every interested party into polling. Reading and listening without forgetting would leave a signed-out user looking signed in, because today nothing but another successful reply replaces the value. I add all three as methods on this class, since it already owns the state.

Forgetting is the difficult part. postFinishLogin hands its work to SecurityUtil.executeTask, so the account is probably stored some time after the login finished. If sign-out simply sets the field to null, a task still waiting at that moment writes the account back afterwards. The user signs out and a moment later is signed in again, with nothing to show why.

Take a reply with success true, userId "u1" and loginId "user1". Under the present lines the task stores a LoginInfo built from those two values whenever it happens to run, and the caller is notified. Had the field been nulled between postFinishLogin and the task, the end state would still be the account for "u1". With the new lines, postFinishLogin notes epoch 0, the clearing raises it to 1, and the task finds 0 against 1 and leaves the field null. The finish caller still gets the same reply.

So I use a counter that every clearing raises, and a login carries the value it saw when it finished. The counter goes up even when no account is kept, because the very first login may be the one in flight. A fresh login after the clearing reads 1 and is kept normally. The value has to be read in postFinishLogin itself, before the task is created; reading it inside run() would pick up the raised number and defeat the purpose.

A simple signed-out flag would be the obvious alternative, but it fails as soon as the user signs in again. The new login would have to reset it, and an older task running after that would pass. Cancelling tasks is no option either, because the call to executeTask here uses no handle, and cancelling would also silence the finish caller, who is told on every outcome today.

The comparison and the write must happen as one step, as must raising the counter and nulling the field; otherwise a clearing could slip between the check and the assignment. Both therefore run under one private lock. The fields stay volatile so that reading the account, and noting the epoch, needs no lock. The LoginInfo is built before the lock is taken, and neither logging nor any foreign code runs while it is held.

Observers are called outside the lock, so that one which blocks or calls back into this class cannot deadlock it. The price is that two changes close together may be announced in the opposite order. If the callback carried the account as an argument, an observer could end up holding the older one. I pass the object itself and let the observer read the current account: every write comes before its own announcement, so the last call always finds the latest state.

An observer that throws must not cost the finish caller its notification. The catch in postFinishLogin would only log such a throw, and notifyFinish would then be skipped. Each observer is therefore called in its own try block, with the failure logged and passed to LogAgent in the same way the task does it. The list is a CopyOnWriteArrayList, so an observer may remove itself during the callback, and addIfAbsent keeps a double registration from producing double calls.

The two-argument processSdkLoginResult stays public and keeps its meaning: it uses the epoch at the moment of the call, so a direct caller who passes a successful reply gets the account stored as before, unless a clearing runs during that very call. The task now uses the three-argument form. A subclass overriding the two-argument method would no longer be reached from the task; I think there is probably none, but that should be checked.

A few edge cases follow. A null reply, or one with success false, still leaves the account alone, and observers hear nothing because nothing changed. Logging in again with the same "user1" is announced again, since a new LoginInfo is stored; I make no equality check because I would have to rely on what LoginInfo offers. Clearing twice announces only the first time. The "login kept" message appears only when the account really is kept.

A test should pin down the late login first: call the three-argument method with the epoch from before a clearing, then expect a null account, no further observer call, and exactly one notifyFinish with the same reply object. Next to it belong a normal login that becomes readable and is announced once, a login after a clearing that is kept, and a throwing observer that stops neither a second observer nor the finish caller. All of these can run on one thread without executeTask; that postFinishLogin reads the epoch early needs a separate test with the task held back.

@@ -1,8 +1,8 @@
 /*
  * Turns a finished account-SDK login into kept state. SdkLoginCaller's postFinishLogin passes the
  * reply and finish caller to SecurityUtil.executeTask, whose task calls processSdkLoginResult;
- * that stores a new LoginInfo on success and then notifies the caller. The loginInfo field is
- * shared between that task and any other readers.
+ * that stores a new LoginInfo on success, tells the account listeners and then notifies the caller.
+ * The loginInfo field is shared between that task, getLoginInfo and clearLoginInfo.
  */
 package com.alipay.user.mobile.biz;
 
@@ -13,6 +13,7 @@
 import com.alipay.user.mobile.log.AliUserLog;
 import com.alipay.user.mobile.log.LogAgent;
 import com.alipay.user.mobile.rpc.vo.mobilegw.login.UnifyLoginRes;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Login through the account SDK: its login caller ({@link SdkLoginCaller}) hands a finished
@@ -25,20 +26,94 @@
      */
     private volatile LoginInfo loginInfo;
 
+    /** Held for every write of loginInfo and accountEpoch. */
+    private final Object accountLock = new Object();
+
+    /** Raised by each clearLoginInfo; a login that finished in an older epoch is not kept. */
+    private volatile int accountEpoch;
+
+    private final CopyOnWriteArrayList<AccountListener> accountListeners =
+            new CopyOnWriteArrayList<AccountListener>();
+
     /**
      * Only a successful reply replaces the kept account.
      */
     public void processSdkLoginResult(UnifyLoginRes res, AbsNotifyFinishCaller caller) {
+        processSdkLoginResult(res, caller, accountEpoch);
+    }
+
+    /**
+     * The same for a login that finished in the given epoch: not kept if cleared since then.
+     */
+    void processSdkLoginResult(UnifyLoginRes res, AbsNotifyFinishCaller caller, int epoch) {
         // A null or unsuccessful reply leaves the previously kept account unchanged.
         if (res != null && res.success) {
-            loginInfo = new LoginInfo(res.userId, res.loginId);
-            AliUserLog.i("AliUserSdkLoginBiz", "login kept for " + res.loginId);
+            LoginInfo info = new LoginInfo(res.userId, res.loginId);
+            boolean kept;
+            synchronized (accountLock) {
+                kept = epoch == accountEpoch;
+                if (kept) {
+                    loginInfo = info;
+                }
+            }
+            if (kept) {
+                AliUserLog.i("AliUserSdkLoginBiz", "login kept for " + res.loginId);
+                notifyAccountListeners();
+            }
         }
         // The caller is told on every outcome, including a null reply, and is given res as it
         // came.
         if (caller != null) {
             caller.notifyFinish(res);
         }
+    }
+
+    /** The kept account, or null if there is none. */
+    public LoginInfo getLoginInfo() {
+        return loginInfo;
+    }
+
+    /**
+     * Forgets the kept account. A login that finished before this call is not kept afterwards.
+     */
+    public void clearLoginInfo() {
+        synchronized (accountLock) {
+            // Raised even without an account, as the first login may still be on its way.
+            accountEpoch++;
+            if (loginInfo == null) {
+                return;
+            }
+            loginInfo = null;
+        }
+        notifyAccountListeners();
+    }
+
+    public void addAccountListener(AccountListener listener) {
+        accountListeners.addIfAbsent(listener);
+    }
+
+    public void removeAccountListener(AccountListener listener) {
+        accountListeners.remove(listener);
+    }
+
+    private void notifyAccountListeners() {
+        for (AccountListener listener : accountListeners) {
+            // A failing listener must not keep the others or the finish caller from being told.
+            try {
+                listener.onAccountChanged(this);
+            } catch (Throwable t) {
+                AliUserLog.e("AliUserSdkLoginBiz", "account listener failed", t);
+                LogAgent.logMonitorException(t);
+            }
+        }
+    }
+
+    /**
+     * Told after an account was kept or cleared, on the thread that did it. Calls may overlap, so
+     * the current account is to be read from biz.getLoginInfo().
+     */
+    public interface AccountListener {
+        void onAccountChanged(AliUserSdkLoginBiz biz);
     }
 
     /**
@@ -81,6 +156,8 @@
       public void postFinishLogin(final UnifyLoginRes paramUnifyLoginRes, final AbsNotifyFinishCaller paramAbsNotifyFinishCaller)
       {
         AliUserLog.i("AliUserSdkLoginBiz", "===== call postFinishLogin");
+        // Read here and not in the task, so that a clearLoginInfo in between is noticed.
+        final int epoch = biz.accountEpoch;
         // Processing is handed to SecurityUtil.executeTask, so postFinishLogin may return before
         // the account is stored or the caller notified.
         SecurityUtil.executeTask(new Runnable()
@@ -92,7 +169,7 @@
             // caller is not told.
             try
             {
-              biz.processSdkLoginResult(paramUnifyLoginRes, paramAbsNotifyFinishCaller);
+              biz.processSdkLoginResult(paramUnifyLoginRes, paramAbsNotifyFinishCaller, epoch);
               return;
             }
             catch (Throwable localThrowable)
